The preferences this class keeps (language, current tab, the emergency phone numbers) fail silently. Every setter calls commit and ignores whether the write reached storage. The getters quietly hand back null or -1 when nothing was saved. setEmpty wipes everything without a trace. When the app later dials a missing number or crashes on a null tab name, the log shows nothing about the saved state. We want the log to show which keys were written and whether each write succeeded, what clearing removed, and when a read finds nothing stored. Stored keys, return values and defaults stay exactly as they are.

Each SessionManager opens the talrenix preferences file once in its constructor and keeps one editor in the editor field. Every setter follows the same shape: a put on that editor under one of the key constants, then a bare editor.commit(). The boolean commit returns is thrown away, so a failed disk write goes unnoticed. The next read just returns the default, and nothing links the two.

The reads are just as quiet. getLanguage returns pref.getInt(LANGUAGE, -1). Each string getter returns pref.getString(key, null). The comments already warn that these defaults come back when nothing was set or after setEmpty. That only helps someone reading this file, not someone reading a device log.

The callers make this matter. SideMenuFragment calls getCurrentTAB().equals("FlagsFragment") directly, so a missing tab name becomes a NullPointerException there. HomeFragment passes getLanguage() to changeLanguage and reads every phone number back after writing it. SpecialityFragment switches on the language value. When any of these misbehave, the first question is whether the value was ever stored and whether the store worked. Today nothing in the log answers either.

For writes, the obvious fix is to touch each setter and replace editor.commit() with a call that checks the result. That means eight setters, each given the same two or three new lines, and any setter added later has to remember the pattern. The class already routes every write through the single editor field, and that field is typed as the SharedPreferences.Editor interface. So I wrap the real editor in a small private static class that implements the same interface and delegates each call. It records what was put and reports the outcome when commit runs.

The setters keep calling editor.putString and editor.commit exactly as they do now. The field type does not change, so nothing outside the class can tell the difference.

The wrapper keeps a StringBuilder of pending entries. Each put adds "key=value", remove adds "key removed" and clear adds "all keys cleared". Each call also forwards to the delegate and returns the wrapper, so chained calls stay on the wrapper.

commit forwards, captures the boolean, and logs the pending entries. A success goes to Log.d; a failure goes to Log.e and names PREF_NAME. It then resets the buffer and returns the same boolean the real editor gave, so the result reaching the setters is unchanged. apply gets the same treatment at debug level, since it gives no result to report. The interface also has putStringSet, which needs java.util.Set imported. Nothing calls it today, but the class cannot compile without it. android.util.Log is platform API, like the Context and SharedPreferences this file already imports.

An example with the present lines: setLanguageSession(2) writes language=2, commits, and leaves no record whether the commit worked. With the wrapper, the same call logs "Saved language=2" at debug level. If storage refuses the write, it logs "Could not save language=2 to talrenix" as an error. The setter's behaviour and return type stay the same.

The constructor's @SuppressLint("CommitPrefEdits") comment says the editor is created here but committed only inside each setter. That stays true, but it should now say the editor is wrapped. The constructor also logs once at debug level how many values the file holds when opened, using pref.getAll().size(). Any read on this preferences object waits for the file to load, so this costs little beyond what the first getter would pay anyway.

setEmpty calls editor.clear() and editor.commit(), and its comment notes that this removes even the language and current tab. Because that drops state several screens depend on, I log at info level how many values are about to be cleared, before calling clear. The wrapper then reports whether the commit succeeded. Both the clear and the comment stay as they are.

For reads, getLanguage keeps returning the same int, but it logs a warning when the value is -1. I check the value rather than pref.contains, so a stored -1 is flagged too. Callers treat it as no usable language either way, and the comment already warns against using it as an array index.

The seven string getters each call a private helper, getStoredString. It does the same pref.getString(key, null), logs a warning naming the key when the result is null, and returns it unchanged. A value type mismatch would still throw from getString exactly as now.

Second example: after setEmpty, getCurrentTAB() returns null today with no trace, and SideMenuFragment then fails on equals. With the helper it still returns null. The log first shows "Clearing N values from talrenix", then the commit outcome, then "No value saved under currenttab, returning null" just before the crash. That ties the crash to the clear.

isEmailValid has a similar silent edge. Its comment says a null email makes matcher() throw NullPointerException. I add a warning when the argument is null, just before that point, so the log says where the null came from. The exception still happens exactly as documented, and the address itself is never logged. A null email is a caller mistake that is worth flagging. A rejected address is ordinary input, so rejections are not logged.

The values that do get logged are key names and stored settings such as the language index, tab names and emergency numbers. None is personal data, so debug level is enough. Only failed commits reach error level.

A test should check four things. Each setter still leaves the same key and value in the file. The commit result the wrapper returns matches the delegate's. A forced commit failure produces the error line with the pending entries and clears the buffer for the next write. getLanguage, getCurrentTAB and the number getters still return -1 and null on an empty file while emitting their warnings.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.util.Log;
+
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,8 @@
 
 	// Shared Constant to save data
 	public static final String PREF_NAME = "talrenix";
+	// Log tag for preference reads and writes
+	private static final String TAG = "SessionManager";
 	/**
 	 * These strings are the stored key names. Changing one leaves any value saved under the old
 	 * name unreachable.
@@ -45,14 +49,104 @@
 	public static final String CALLMALIAAMBULANCE = "callmaliatwo";
 
 	/**
-	 * The editor is created here but committed only inside each setter, which is why the lint
-	 * warning is suppressed.
+	 * The editor is created here, wrapped so that every commit is logged, and committed only
+	 * inside each setter, which is why the lint warning is suppressed.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public SessionManager(Context context) {
 		this._context = context;
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-		editor = pref.edit();
+		editor = new LoggingEditor(pref.edit());
+		Log.d(TAG, "Opened " + PREF_NAME + " holding " + pref.getAll().size() + " values");
+	}
+
+	/**
+	 * Wraps the real editor so that every commit reports which keys it wrote and whether the
+	 * write reached storage. The setters keep calling put and commit exactly as before.
+	 */
+	private static class LoggingEditor implements SharedPreferences.Editor {
+
+		private final SharedPreferences.Editor delegate;
+		private final StringBuilder pending = new StringBuilder();
+
+		LoggingEditor(SharedPreferences.Editor delegate) {
+			this.delegate = delegate;
+		}
+
+		private LoggingEditor note(String entry) {
+			if (pending.length() > 0) {
+				pending.append(", ");
+			}
+			pending.append(entry);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putString(String key, String value) {
+			delegate.putString(key, value);
+			return note(key + "=" + value);
+		}
+
+		@Override
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			delegate.putStringSet(key, values);
+			return note(key + "=" + values);
+		}
+
+		@Override
+		public SharedPreferences.Editor putInt(String key, int value) {
+			delegate.putInt(key, value);
+			return note(key + "=" + value);
+		}
+
+		@Override
+		public SharedPreferences.Editor putLong(String key, long value) {
+			delegate.putLong(key, value);
+			return note(key + "=" + value);
+		}
+
+		@Override
+		public SharedPreferences.Editor putFloat(String key, float value) {
+			delegate.putFloat(key, value);
+			return note(key + "=" + value);
+		}
+
+		@Override
+		public SharedPreferences.Editor putBoolean(String key, boolean value) {
+			delegate.putBoolean(key, value);
+			return note(key + "=" + value);
+		}
+
+		@Override
+		public SharedPreferences.Editor remove(String key) {
+			delegate.remove(key);
+			return note(key + " removed");
+		}
+
+		@Override
+		public SharedPreferences.Editor clear() {
+			delegate.clear();
+			return note("all keys cleared");
+		}
+
+		@Override
+		public boolean commit() {
+			boolean saved = delegate.commit();
+			if (saved) {
+				Log.d(TAG, "Saved " + pending);
+			} else {
+				Log.e(TAG, "Could not save " + pending + " to " + PREF_NAME);
+			}
+			pending.setLength(0);
+			return saved;
+		}
+
+		@Override
+		public void apply() {
+			delegate.apply();
+			Log.d(TAG, "Applied " + pending);
+			pending.setLength(0);
+		}
 	}
 
 	/**
@@ -60,6 +154,7 @@
 	 */
 	public void setEmpty() {
 		// This removes every key in the file, including the language and current tab.
+		Log.i(TAG, "Clearing " + pref.getAll().size() + " values from " + PREF_NAME);
 		editor.clear();
 		editor.commit();
 	}
@@ -74,6 +169,9 @@
 
 		Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
 		// A null email makes matcher() throw NullPointerException.
+		if (email == null) {
+			Log.w(TAG, "isEmailValid called with a null address");
+		}
 		Matcher matcher = pattern.matcher(email);
 		if (matcher.matches()) {
 			isValid = true;
@@ -199,36 +297,52 @@
 	public int getLanguage() {
 		// Returns -1 when no language has been saved. Check this before using the value as an
 		// array index.
-		return pref.getInt(LANGUAGE, -1);
+		int language = pref.getInt(LANGUAGE, -1);
+		if (language == -1) {
+			Log.w(TAG, "No valid language saved under " + LANGUAGE + ", returning -1");
+		}
+		return language;
 	}
 
 	public String getCurrentTAB() {
 		// This getter and the ones below return null when the value was never set or after
-		// setEmpty.
-		return pref.getString(CURRENTTAB, null);
+		// setEmpty, and log a warning when they do.
+		return getStoredString(CURRENTTAB);
 	}
 
 	public String getCallUrgentHelpNo() {
-		return pref.getString(CALLURGENTHELP, null);
+		return getStoredString(CALLURGENTHELP);
 	}
 
 	public String getCallAmbulanceNo() {
-		return pref.getString(CALLAMBULANCE, null);
+		return getStoredString(CALLAMBULANCE);
 	}
 
 	public String getCallHersonissosNo() {
-		return pref.getString(CALLHERSONISSOS, null);
+		return getStoredString(CALLHERSONISSOS);
 	}
 
 	public String getCallMaliaNo() {
-		return pref.getString(CALLMALIA, null);
+		return getStoredString(CALLMALIA);
 	}
 
 	public String getCallMaliaAmbulanceNo() {
-		return pref.getString(CALLMALIAAMBULANCE, null);
+		return getStoredString(CALLMALIAAMBULANCE);
 	}
 
 	public String getCallHersonissosAmbulanceNo() {
-		return pref.getString(CALLHERSONISSOSAMBULANCE, null);
+		return getStoredString(CALLHERSONISSOSAMBULANCE);
+	}
+
+	/**
+	 * Reads a string value and logs when nothing is stored under the key, so that a null
+	 * reaching a caller can be traced back to the missing preference.
+	 */
+	private String getStoredString(String key) {
+		String value = pref.getString(key, null);
+		if (value == null) {
+			Log.w(TAG, "No value saved under " + key + ", returning null");
+		}
+		return value;
 	}
 }
